When the shipping-details screen gets no logistics entries back for an order, it shows the empty text and a "no logistics information" toast, and that is the end of it. Tracking data often arrives late, so a user who wants to check again has to back out and reopen the order. Tapping the empty text should fetch the logistics trace again for the same order, with the loading view shown while it waits. Taps made while a request is still waiting for its reply should do nothing, so that no duplicate requests pile up.

Today loadData does three jobs in one go. It shows the loading view, fills the header from orderMsg (image, signed-for or in-transit label, express number and company, total quantity), and then builds the type 4 parameters with orderId and userId and posts them to services.aspx under message code 0. When postHandler gets that code 0 and OrderDao.getPostStatus returns null, the handler looks up R.id.location_empty, makes it the list's empty view, shows the toast and dismisses the loading view. Nothing on the screen can start the request again, so a null result is final until the activity is recreated.

The cause is structural. The request exists only as the tail of loadData, so anything that wants to repeat it would also repeat the header work. The empty text is only a local in the null branch, so nothing can attach behaviour to it in advance. I want the request on its own, callable from a tap, and the empty text held in a field and wired up once.

I'll pull the parameter building and the postRequestMethod call into a private requestPostStatus method. loadData calls it where the code used to be, so the first load keeps its order: loading view, header, request. The comment about code 0 moves along with the call. I'll also move the lookup of R.id.location_empty into initCurrentView, next to the other findViewById calls, and store it in an emptyText field. The null branch then passes that field to setEmptyView instead of looking the view up again. It is the same view either way, because the id and the layout do not change.

The click listener on emptyText shows the loading view and calls requestPostStatus. I considered calling loadData from the listener instead. That would redisplay the image through bitmapUtils and reset the header text, all of which comes from the unchanged orderMsg, so it would be wasted work. It would also make loadData's header setup part of the retry path for no reason. Re-posting the request alone is enough. I also considered a pull-to-refresh or a menu action, but the empty text is exactly where the user is looking when nothing came back, and the layout already has it.

Guarding against repeated taps needs state. I'll add a boolean, postRequestPending, which requestPostStatus sets to true just before posting. The listener returns early while it is true. postHandler clears it at the top of handleMessage, before the switch, so any reply on this handler ends the pending state. That includes codes other than 0. postRequestMethod probably reports failures with some other what value. If I cleared the flag only in case 0, a failed request would lock the retry forever. The default branch still does not dismiss the loading view; that stays as it is and is outside this task.

The flag also covers the first load. loadData runs through requestPostStatus, so the flag is already true while the initial request is in flight. Before setEmptyView is ever called, the empty text's visibility is whatever the layout gives it, and a tap there during the first request is ignored. If the first reply did carry entries, setEmptyView is never called. In that case a tap on the empty text, if the layout leaves it visible, simply refreshes the list, which is harmless. Once setEmptyView has been called, the ListView hides the empty text whenever the adapter has items, so a successful retry hides the retry target on its own.

Here is a concrete case. Order 17 for user 5 first gets a reply that OrderDao turns into null. Today that shows the empty text and the toast, and further taps do nothing. With the new code the same happens, and then a tap shows the loading view and posts type 4, orderId 17, userId 5 again. If that reply parses to entries [A, B, C], the list is reversed and shown as C, B, A, the empty text hides because the adapter is non-empty, and the loading view is dismissed. If the user taps twice quickly, the second tap finds postRequestPending true and returns, so only one request goes out.

If the retry also yields null, the branch runs again: the same view is set as the empty view, the toast appears again with unchanged text, and the loading view is dismissed. The user can keep tapping. I'm not changing the toast wording or the reversing. I'm also leaving the header fields and the parameters sent alone, since the server relies on the type 4 request exactly as it is.

The class still extends BaseActivity, and onCreate and the "location" extra are untouched. The adapter that starts this screen with an Intent is unaffected. The old-orders test that follows into this activity still reaches the same screen with the same first request. The only import needed is android.view.View for the click listener. The header comment at the top of the class also needs a sentence about tapping the empty text, since it currently describes a single request.

A test should pin down that a null reply followed by a click on location_empty posts a second type 4 request with the same ids. It should also check that a click before any reply arrives posts nothing extra, and that a reply with a non-code-0 what value still allows the next click to request again.

@@ -4,13 +4,15 @@
  * quantity come straight from that object. loadData then posts type 4 with the order and user ids
  * to services.aspx, and postHandler turns the reply into PostStatusBeen entries for lvPostStatus.
  * The loading view is shown before the request and dismissed once the reply is handled, whether or
- * not any entries were parsed.
+ * not any entries were parsed. When no entries come back, tapping the empty text posts the same
+ * type 4 request again; taps made while a request is still waiting for its reply are ignored.
  */
 package zalvevel.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     private MyOrderBeen orderMsg;
     private HttpUtils httpUtils;
     private ListView lvPostStatus;
+    private TextView emptyText;
+    // True from the moment a type 4 request is posted until postHandler receives any reply.
+    private boolean postRequestPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,19 @@
         expressNo = (TextView) findViewById(R.id.tv_post_num);
         expressFactory = (TextView) findViewById(R.id.tv_post_factory);
         lvPostStatus = (ListView) findViewById(R.id.lv_post_status);
+        emptyText = (TextView) findViewById(R.id.location_empty);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user ask again when no logistics entries came back; ignored while a
+                // request is still waiting for its reply.
+                if (postRequestPending) {
+                    return;
+                }
+                showLoadingView();
+                requestPostStatus();
+            }
+        });
         initLoadingView();
         // Base-class setup runs after the loading view and all view fields are ready.
         super.initCurrentView();
@@ -80,6 +98,13 @@
         expressNo.setText(orderMsg.getExpress_no());
         expressFactory.setText(orderMsg.getExpress_name());
         proNum.setText(orderMsg.getQuantity_all());
+        requestPostStatus();
+    }
+
+    // Posts type 4 with the order and user ids for this screen's order. Used by the first load
+    // and by taps on the empty text.
+    private void requestPostStatus() {
+        postRequestPending = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "4");
         params.put("orderId", orderMsg.getId());
@@ -92,6 +117,8 @@
     private Handler postHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending request, so a later tap on the empty text can retry.
+            postRequestPending = false;
             switch (msg.what) {
             case 0:
                 String postResult = (String) msg.obj;
@@ -104,8 +131,7 @@
                     lvPostStatus.setAdapter(adapter);
                 }else{
                     // When the list is null, the empty text view becomes the list's empty view and
-                    // a no-logistics toast is shown.
-                    TextView emptyText = (TextView) findViewById(R.id.location_empty);
+                    // a no-logistics toast is shown. Tapping the empty text requests again.
                     lvPostStatus.setEmptyView(emptyText);
                     showToast("暂无物流信息！");
                 }
